The packet utilities can only build request frames and check ACKs and overall frame size. Nothing takes an incoming response apart. Each caller has to work out offsets, lengths and the checksum range by hand. The current length check also lets through frames whose start or end markers, payload length field or checksum are wrong.

I want one place that decides whether a response frame is sound. That means correct markers, consistent length fields, a success or fail type and a matching checksum. The same place should also give callers the type, request index, command, data and error code of such a frame. It should also tell whether a response belongs to a given request.

Today the helper is strictly one-directional. `encapsulatePackets` writes a request frame: start marker, frame index, a two-byte frame length of 6+n, the type byte, the sequence number, a two-byte payload length of 2+n, the two-byte command, the data, an XOR byte and the end marker. For incoming traffic there are only two checks. `checkAckPackets` accepts exactly twelve bytes with markers and type 0x58. `checkPacketsLength` reads the frame length field and compares it with the received size minus eight. The class comment promises both packing and unpacking, but the unpacking half does not exist.

The callers show what that costs. The manager computes the checksum itself with `calculateXor(responsePackets, OFFSET_FRAME_INDEX, responsePackets.length - 5)`. It then reads the type byte at `OFFSET_PACKET_TYPE`, copies the command from `OFFSET_CMD` and the payload length from `OFFSET_PACKET_LENGTH`, and for a failure reads `responsePackets[OFFSET_DATA] & 0xff` as the error code. All of that knowledge about where the checksum sits and what it covers is duplicated outside the class that defines the layout. The failure branch also reads offset 11 without knowing whether the frame carries any data at all.

The gap in validation is concrete. Take a success response with command 80 01 and one data byte 00. It is fifteen bytes long, its frame length field is 00 07 and its payload length field should be 00 03. If the payload field arrives as 00 05, or the end marker is damaged, `checkPacketsLength` still returns true, because it looks only at bytes 3 and 4 and the total size. The markers, the second length field and the type are never examined. The checksum is left to whoever calls next.

I want a response check that owns the whole layout. The frame must be non-null and at least the length of a frame with no data. It must start with 55 AA and end with CC 33. Its frame length field must equal the size minus the eight fixed bytes. Its payload length field must be four less than the frame length field: the frame length counts type, index, payload length, command and data, while the payload length counts only command and data. The type must be one of `PACKETS_TYPE_RESP_SUCCESS` or `PACKETS_TYPE_RESP_FAIL`. Finally the XOR byte three places before the end must equal the XOR of everything from `OFFSET_FRAME_INDEX` up to just before it. That is count length-5, the same range the manager uses today and the same one `encapsulatePackets` writes.

I split the layout part from the response-specific part. A private layout check covers markers and both length fields, and it holds for requests as well as responses, since both share the frame shape. The public response check adds the type and checksum tests on top of it. The getters for type, index, command and data only need a sound layout. They then work on a request frame too, such as one a test terminal receives, which probably reads index and command out of request frames by offset today.

The magic numbers need names so the packing and unpacking sides visibly agree. I add `FRAME_OVERHEAD` for the eight fixed bytes and `PACKET_MIN_LENGTH` for the fourteen-byte empty frame. I use the first in `checkPacketsLength` in place of the literal 8 and the second where `encapsulatePackets` sizes its array in place of `12 + 2`. Both substitutions have exactly the old values, so sizes and results stay identical. I leave the `8 + 3` guard and the other arithmetic in `encapsulatePackets` as they are, to keep the existing code's behaviour obviously untouched.

For reading the two-byte fields I write a small private big-endian reader: high byte times 256 plus low byte, both masked to unsigned. Reusing `FM_Bytes.bytesToInt` is tempting, since `checkPacketsLength` already uses it. But I cannot tell from here how it treats the sign of a single high byte, and the new code should not depend on that. Reading the bytes myself makes the big-endian order explicit, matching how the frame length is laid out. I leave `checkPacketsLength` on `bytesToInt` so its behaviour does not shift.

The markers get the same treatment. `checkAckPackets` copies the bytes out and compares hex strings from `FM_Bytes.bytesToHexString` against "55AA" and "CC33". That works, but it allocates and depends on the case the library chooses for hex letters. For the new check I compare bytes directly against `PACKETS_START` and `PACKETS_END` through a small helper. I do not touch `checkAckPackets`, because its result for every input must stay as it is.

The getters fail loudly on a frame whose layout is broken. They throw `IllegalArgumentException` rather than returning null or zero, because a zero type or an empty array would look like a plausible value to a caller. Callers that want a boolean have `checkResponsePackets` first. `getPacketIndex` returns the index as 0 to 255 rather than the raw byte, because the counter in `addPacketIndex` runs to 255 and the byte cast stores the upper half as negative values. `getPacketData` derives the data length from the payload length field minus the two command bytes. The layout check has already tied that field to the frame size, so the copy never runs past the checksum.

The error code deserves its own accessor because of the offset-11 problem. A failure frame with no data is fourteen bytes, and offset 11 is then its checksum. `getErrorCode` returns -1 when the frame is not a failure or has no data byte. Otherwise it returns the first data byte as an unsigned value, which is what the manager computes today for well-formed failures.

Matching a response to its request is the other thing the shared sequence counter invites. `isResponseTo` accepts a request frame with a sound layout and a response that passes the full response check. It then compares the index byte and both command bytes. The test terminal copies the request index into the reply frame, and the reply probably carries the same command, so this mirrors what the device side does. It lets the controller drop stale replies after `clearPacketIndex` resets the counter.

Edge cases matter. A null array, a twelve-byte ACK and anything shorter than fourteen bytes all fail the layout check before any field is read, so nothing indexes out of bounds. A frame larger than 0xFFFF plus eight can never match, because the reader tops out at 65535. That is consistent with the two-byte field. `checkPacketsXor` is public on its own and guards the minimum length too, so a short array returns false instead of passing a negative length to `calculateXor`.

Working the earlier example through the new lines: the fifteen-byte success frame with fields 00 07 and 00 03 and a correct XOR passes `checkResponsePackets`. `getPacketCmd` gives 80 01, `getPacketData` gives the single byte 00, and `getErrorCode` gives -1. Change the payload field to 00 05 and `checkResponsePackets` returns false, while `checkPacketsLength` still returns true as before. Change the type byte to 0x58 and the response check rejects it, but the getters still read it, since its layout is sound.

Tests should pin the round trip. They should take a frame from `encapsulatePackets` with zero and with several data bytes, and assert that the getters return the command, data and index that went in. The same frame with its type byte switched to 0x41 and its checksum recomputed should pass `checkResponsePackets`. Then flip one bit each in a marker, each length field, the type and the checksum, and expect false each time. A fourteen-byte failure frame should give -1 from `getErrorCode`. A request and its echoed reply should satisfy `isResponseTo`, and a reply with a different index should not.

@@ -4,11 +4,15 @@
  * sequence number, a two-byte payload length, a two-byte command, the data, an XOR checksum, and
  * CC 33. encapsulatePackets bumps a static sequence counter shared by all callers on every call,
  * and clearPacketIndex makes the next frame carry 1 again. checkPacketsLength accepts exactly the
- * sizes that encapsulatePackets produces.
+ * sizes that encapsulatePackets produces. Incoming frames can be taken apart the same way:
+ * checkResponsePackets verifies markers, both length fields, the response type and the checksum,
+ * and the getters read the type, index, command and data out of a frame whose layout is sound.
  */
 package com.dalledor.zxbbluetooth.sdk.utils;
 
 import cn.com.fmsh.util.FM_Bytes;
+
+import java.util.Arrays;
 
 /**
  * 文件说明: 组包和拆包
@@ -77,6 +81,16 @@
      * ACK数据包长度
      */
     public static final int PACKET_ACK_LENGTH = 12;
+
+    /**
+     * 固定字节数：包头、帧序号、帧总长度、校验和、包尾
+     */
+    public static final int FRAME_OVERHEAD = 8;
+
+    /**
+     * 不含数据的最短请求/响应包长度
+     */
+    public static final int PACKET_MIN_LENGTH = 14;
 
     /**
      * 请求序号
@@ -96,7 +110,7 @@
         int dataLength = (data == null) ? 0 : data.length;
         int offsetCrc = OFFSET_DATA + dataLength;
         int offsetEnd = 12 + dataLength;
-        int packetsLength = 12 + 2 + dataLength;
+        int packetsLength = PACKET_MIN_LENGTH + dataLength;
         byte[] packets = new byte[packetsLength];
 
         // 包头标志
@@ -139,6 +153,65 @@
         // The checksum written above XORs indices 2 through 10+n, which is everything between the
         // start marker and the checksum itself.
         return packets;
+    }
+
+    /**
+     * 取请求类型，包结构不正确时抛出IllegalArgumentException
+     */
+    public static byte getPacketType(byte[] packets) {
+        requireFrameLayout(packets);
+        return packets[OFFSET_PACKET_TYPE];
+    }
+
+    /**
+     * 取请求序号（0-255），包结构不正确时抛出IllegalArgumentException
+     */
+    public static int getPacketIndex(byte[] packets) {
+        requireFrameLayout(packets);
+        return packets[OFFSET_PACKET_INDEX] & 0xff;
+    }
+
+    /**
+     * 取APDU CMD，包结构不正确时抛出IllegalArgumentException
+     */
+    public static byte[] getPacketCmd(byte[] packets) {
+        requireFrameLayout(packets);
+        return Arrays.copyOfRange(packets, OFFSET_CMD, OFFSET_DATA);
+    }
+
+    /**
+     * 取APDU DATA（不含CMD），包结构不正确时抛出IllegalArgumentException
+     */
+    public static byte[] getPacketData(byte[] packets) {
+        requireFrameLayout(packets);
+        // The payload length counts the command as well, so the data is two bytes shorter. The
+        // layout check has already tied this field to the frame size.
+        int dataLength = readUnsignedShort(packets, OFFSET_PACKET_LENGTH)
+                - (OFFSET_DATA - OFFSET_CMD);
+        return Arrays.copyOfRange(packets, OFFSET_DATA, OFFSET_DATA + dataLength);
+    }
+
+    /**
+     * 取失败响应的错误码，非失败响应或无数据时返回-1
+     */
+    public static int getErrorCode(byte[] packets) {
+        if (getPacketType(packets) != PACKETS_TYPE_RESP_FAIL
+                || packets.length <= PACKET_MIN_LENGTH) {
+            return -1;
+        }
+        return packets[OFFSET_DATA] & 0xff;
+    }
+
+    /**
+     * 判断响应包是否对应该请求包（请求序号和CMD一致）
+     */
+    public static boolean isResponseTo(byte[] request, byte[] response) {
+        if (!checkFrameLayout(request) || !checkResponsePackets(response)) {
+            return false;
+        }
+        return request[OFFSET_PACKET_INDEX] == response[OFFSET_PACKET_INDEX]
+                && request[OFFSET_CMD] == response[OFFSET_CMD]
+                && request[OFFSET_CMD + 1] == response[OFFSET_CMD + 1];
     }
 
     /**
@@ -179,11 +252,45 @@
             // The frame length plus the 8 fixed bytes must equal the received size; for example, a
             // field value of 10 needs 18 bytes, which matches encapsulatePackets with 4 data
             // bytes.
-            if (packets.length == length + 8) {
+            if (packets.length == length + FRAME_OVERHEAD) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 校验响应数据包：包头包尾、帧总长度、包数据长度、响应类型和校验和
+     */
+    public static boolean checkResponsePackets(byte[] packets) {
+        if (!checkFrameLayout(packets)) {
+            return false;
+        }
+        byte packetType = packets[OFFSET_PACKET_TYPE];
+        if (packetType != PACKETS_TYPE_RESP_SUCCESS
+                && packetType != PACKETS_TYPE_RESP_FAIL) {
+            return false;
+        }
+        return checkPacketsXor(packets);
+    }
+
+    /**
+     * 校验包结构：包头包尾标志、帧总长度、包数据长度
+     */
+    private static boolean checkFrameLayout(byte[] packets) {
+        if (packets == null || packets.length < PACKET_MIN_LENGTH) {
+            return false;
+        }
+        if (!matchesAt(packets, OFFSET_START, PACKETS_START)
+                || !matchesAt(packets, packets.length - PACKETS_END.length, PACKETS_END)) {
+            return false;
+        }
+        // A frame with n data bytes is 14+n long and carries 6+n as frame length and 2+n as
+        // payload length; the difference is the type, index and payload length bytes.
+        int frameLength = readUnsignedShort(packets, OFFSET_FRAME_LENGTH);
+        int packetLength = readUnsignedShort(packets, OFFSET_PACKET_LENGTH);
+        return frameLength == packets.length - FRAME_OVERHEAD
+                && packetLength == frameLength - (OFFSET_CMD - OFFSET_PACKET_TYPE);
     }
 
     // 清空
@@ -207,6 +314,48 @@
             xor ^= data[pos + i];
         }
         return xor;
+    }
+
+    /**
+     * 校验包内校验和，范围为帧序号至数据末尾
+     */
+    public static boolean checkPacketsXor(byte[] packets) {
+        if (packets == null || packets.length < PACKET_MIN_LENGTH) {
+            return false;
+        }
+        // The checksum sits three bytes before the end and covers indices 2 through length-4,
+        // the same range encapsulatePackets writes.
+        int offsetCrc = packets.length - 3;
+        return packets[offsetCrc] == calculateXor(packets, OFFSET_FRAME_INDEX,
+                offsetCrc - OFFSET_FRAME_INDEX);
+    }
+
+    /**
+     * 包结构不正确时抛出IllegalArgumentException
+     */
+    private static void requireFrameLayout(byte[] packets) {
+        if (!checkFrameLayout(packets)) {
+            throw new IllegalArgumentException("invalid packets layout");
+        }
+    }
+
+    /**
+     * 读取两字节无符号长度（高位在前）
+     */
+    private static int readUnsignedShort(byte[] packets, int offset) {
+        return ((packets[offset] & 0xff) << 8) | (packets[offset + 1] & 0xff);
+    }
+
+    /**
+     * 比较指定位置的标志字节
+     */
+    private static boolean matchesAt(byte[] packets, int offset, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (packets[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
